A series entry carries the user's coupons, and each coupon carries an expiry date, but nothing relates the two. A screen that should offer only coupons that can still be used has to compare raw numbers itself, and it must know that a missing expiry arrives as 0, which a plain comparison takes for long expired.

Let callers ask whether a coupon has an expiry, whether it has run out at a given time, and which of a series' coupons are still good at that time. Coupons without an expiry count as good. Parsing and existing accessors stay as they are.

The coupon record keeps its expiry in couponExpiredDate, a primitive long filled from the JSON key of the same name. The accompanying comment already admits the awkward part: an absent key leaves 0, and callers cannot tell that from an explicit 0. The series entry, for its part, just stores whatever list setUserCouponList or the parser gives it. So the model holds everything needed to say which coupons are still good, yet each caller has to work out the answer from a bare number.

The trap is in the obvious comparison. Someone who writes coupon.getCouponExpiredDate() <= now gets the right result for dated coupons and the wrong one for undated ones, because 0 is less than or equal to any realistic current time. A coupon the server sent without an expiry would then vanish from the screen as though it had lapsed long ago. That rule belongs beside the field, in one place, not in every screen that shows coupons.

I want three small methods. On the coupon, hasExpiredDate says whether the stored value is anything other than 0, and isExpiredAt takes a time and answers true only when there is an expiry and it is not later than that time. On the series entry, getUnexpiredUserCouponList takes the same time and collects the coupons for which isExpiredAt is false. The list method leans on the coupon method, so the meaning of 0 is settled once.

Changing the field to a boxed Long would separate an absent key from a real 0, but it would alter what the existing accessor can return and hand nulls to code that expects a plain long. Reading 0 as "no expiry" is the cheaper choice, and an explicit 0 makes little sense as an expiry anyway. I also prefer a time parameter to reading the system clock inside the model: a caller can pass a server time if the device clock is not trusted, every coupon in a list is judged against the same instant, and a test needs no waiting. The unit has to match what the server sends. It is probably milliseconds, since the field is a long for values beyond the int range, but I still have to check that, so the comments only ask for the same unit as the field.

Take a series with three coupons whose couponExpiredDate values are 1000, 0 and 3000, and a time of 2000. Today a caller gets all three and has to filter them; the naive comparison drops both the first and the second and keeps only the one at 3000. With the new method the first is dropped because 1000 <= 2000, the second stays because hasExpiredDate is false, and the third stays because 3000 is later. The result is the second and third coupons, in that order.

The boundary needs a decision too. With a time of exactly 3000 the third coupon counts as expired, because the comparison includes equality: I read the expiry as the first moment at which the coupon is no longer good. A negative value is not 0, so it is treated as a real date in the past and expires normally.

The list method returns a new ArrayList each time, so trimming or sorting the result does not disturb the stored list. When userCouponList is null it returns an empty list, and a null element, which a JSON array may contain, is skipped, since there is no coupon to offer. The coupons themselves are the same objects, not copies.

The serialized names and fields do not change, so parsing is unaffected. These classes are Serializable, and new public methods can shift a default computed serial version; that matters only if trees are stored across app versions, which is probably not done but worth checking. Tests should pin down the 0 case, the times just before, at and after the expiry, the order of the filtered list, and that the stored list keeps its full contents.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,6 +297,24 @@
                 this.userCouponList = userCouponList;
             }
 
+            /**
+             * Returns the coupons that have not expired at the given time, in their stored order.
+             * The result is always a new list, empty when there are no coupons, so changing it
+             * leaves the stored list alone. The time must use the same unit as couponExpiredDate.
+             */
+            public List<MallUserCouponDto> getUnexpiredUserCouponList(long time) {
+                List<MallUserCouponDto> unexpired = new ArrayList<>();
+                if (userCouponList == null) {
+                    return unexpired;
+                }
+                for (MallUserCouponDto coupon : userCouponList) {
+                    if (coupon != null && !coupon.isExpiredAt(time)) {
+                        unexpired.add(coupon);
+                    }
+                }
+                return unexpired;
+            }
+
         }
     }
 
@@ -359,7 +378,8 @@
         private String couponTypeEffect;
         /**
          * Stored as a long so values beyond the int range fit. An absent key leaves 0, which
-         * callers cannot tell apart from an explicit 0.
+         * callers cannot tell apart from an explicit 0; hasExpiredDate and isExpiredAt read both
+         * as a coupon without an expiry.
          */
         @SerializedName("couponExpiredDate")
         private long couponExpiredDate;
@@ -474,6 +494,22 @@
             this.couponExpiredDate = couponExpiredDate;
         }
 
+        /**
+         * False when couponExpiredDate is 0, which is also what an absent key leaves.
+         */
+        public boolean hasExpiredDate() {
+            return couponExpiredDate != 0;
+        }
+
+        /**
+         * Tells whether the coupon has expired at the given time, which must use the same unit as
+         * couponExpiredDate. The expiry moment itself counts as expired, and a coupon without an
+         * expiry never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpiredDate() && couponExpiredDate <= time;
+        }
+
         public String getCouponEffectCount() {
             return couponEffectCount;
         }
